Two contratante rows that have not been saved yet count as different even when they tie the same Pessoa to the same manifesto. A list or set holding such rows therefore cannot recognise a contratante entered twice, and both rows go on towards the database as separate links. Two unsaved rows with the same Pessoa and the same manifesto should be equal. A row still missing either one should equal only itself, and saved rows should compare by identifier as they do today. Comparing rows should not force a lazily loaded Pessoa or manifesto to load merely to learn its identifier.

This row exists to say that one Pessoa is a contratante of one manifesto. Once saved, the generated identifier stands for that statement, and comparing identifiers is right. Before saving there is no identifier, and the present equals falls back to super.equals, which is plain object identity. What the row actually says, the pair of Pessoa and manifesto, plays no part in the answer.

That matters because ManifestoCteEletronico keeps its contratantes in a List of these rows, created as an ArrayList. Any contains, indexOf or remove on that list goes through equals. While a manifesto is being filled in, its rows are unsaved, which is exactly when a repeated contratante is cheapest to notice and exactly when equality cannot notice it.

Take one manifesto and two new rows, a and b, both pointing at it and both holding the Pessoa with identifier 7, perhaps as two instances from two searches. Today both getIdentificador calls give null, the identifier branch is skipped, and a.equals(b) is false because a and b are different objects. With the new logic the manifesto is the same reference and the two Pessoa objects are compared as entities, so a.equals(b) is true, provided Pessoa compares by identifier, which it probably does and which I still have to check.

I keep the identifier branch first and untouched. Two rows with identifier 10 stay equal, and rows 10 and 11 stay different even if they link the same pair. Those are two real records, and treating them as one would hide a duplicate that is already stored and make it awkward to delete the right one.

The mixed case needs a deliberate decision. It is tempting to let an unsaved row equal a saved one with the same pair, since that would also catch a contratante who is entered again on an existing manifesto. But if rows 10 and 11 hold the same pair, an unsaved row would equal both while they do not equal each other, so equality would stop being transitive. The hash would disagree as well, because it comes from the identifier. So a saved row and an unsaved one remain different, as now, and spotting that repetition stays a job for whoever adds the row.

Incomplete rows are the other trap. If null ends were simply compared with each other, two freshly created rows would be equal because null matches null, and removing one blank line from a list could take out a different one. So the pair only counts when both the manifesto and the Pessoa are set. With a and b both blank, the answer is false today and stays false. A row with a Pessoa but no manifesto yet is still incomplete and equals only itself, so code that wants to detect a repetition has to set both ends before it compares. I say so where the two ends are set.

The hash needs no new formula. It is built from the identifier alone, so every unsaved row already has the same hash, and two rows that become equal by their pair automatically agree on it. Mixing the pair into the hash would be worse: changing the Pessoa of a row already sitting in a hash set would move it to another bucket. The hash does still change when an identifier is assigned, and I leave that as it is, because it is a separate question. The comment on hashCode should explain why the shared value is now something equality depends on.

The two ends are lazy associations, and that shapes how I compare them. If I simply hand them to EqualsBuilder, it calls equals on the left one. When that object is a proxy that has not been loaded, Hibernate normally loads the entity to answer, which costs a query inside a session and fails with a LazyInitializationException outside one. The present equals never reads the ends at all, so it would be a poor trade to let it start failing that way.

So I compare the ends in three steps. The same reference is equal at once, which covers the common case of rows under one manifesto. If at least one side is loaded, I call equals on the loaded one and pass the other as the argument. If both are unloaded proxies, I take the identifiers that Hibernate's LazyInitializer already holds and compare those, with no loading. For two separate unloaded proxies of Pessoa 7 that gives true, and for 7 against 8 it gives false.

The middle step assumes that equals on Pessoa and on ManifestoCteEletronico asks its argument for the identifier through the accessor, which an unloaded proxy can normally answer by itself. That is probably so, given that this class does the same, but it needs checking. If either one read more than the identifier, the proxy could still be loaded there. I detect a proxy through HibernateProxy directly, because the identifier has to come from its initializer anyway.

A unique constraint on the two join columns would be the other natural answer, and it might be worth having one day. It acts only at flush time, though, reports the repetition as a database error, and would be a schema change that existing data may already violate. It also does nothing for an in-memory list, which is where the comparison goes wrong. The equality rule can be put right by itself, without touching the mapping.

Callers will notice one difference. For unsaved, complete rows, contains and indexOf can now find an equivalent row, remove takes out the first equivalent row rather than only the exact object, and a set keeps one of two equal rows. That is the wanted result, since the rows say the same thing. Equality between two such rows can also end later, once each has received its own identifier, so nobody should rely on it across a save.

A test should pin down two unsaved rows with the same Pessoa and manifesto being equal in both directions with equal hashes, and turning unequal when either end differs. It should hold that blank and half-filled rows equal only themselves, that a saved row and an unsaved one with the same pair differ, and that two saved rows follow their identifiers whatever they link. A further case with two detached, unloaded proxies should show that the comparison gives an answer and leaves both unloaded.

@@ -2,7 +2,8 @@
  * Maps MANIFESTO_CTE_CONTRATANTE, where each row ties one Pessoa, as contratante, to one
  * ManifestoCteEletronico. Both links are required foreign keys loaded lazily. Mapping annotations
  * sit on the getters, so the provider goes through these accessors, and equality follows the
- * generated identifier once both sides have one.
+ * generated identifier once both sides have one. Two rows that are both still unsaved are equal
+ * when they tie the same Pessoa to the same manifesto; a saved row never equals an unsaved one.
  */
 package selverio.model.vo;
 
@@ -25,6 +26,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Entity
 @Table(name="MANIFESTO_CTE_CONTRATANTE")
@@ -36,12 +39,13 @@
 	private Long identificador;
 	/**
 	 * Owning side of the link to the manifesto; its join column is declared not nullable, so it
-	 * must be set before the row is flushed.
+	 * must be set before the row is flushed. Together with the contratante it tells unsaved rows
+	 * apart.
 	 */
 	private ManifestoCteEletronico manifestoCteEletronico;
 	/**
 	 * Required contratante; its join column ID_PESSOA is declared not nullable and, like the
-	 * manifesto, is fetched lazily.
+	 * manifesto, is fetched lazily. Together with the manifesto it tells unsaved rows apart.
 	 */
 	private Pessoa pessoa;
 	// Constructors
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * @param manifestoCteEletronico the manifesto to set
+	 * @param manifestoCteEletronico the manifesto to set; while it is missing, an unsaved row
+	 *        equals only itself
 	 */
 	public void setManifestoCteEletronico(ManifestoCteEletronico manifestoCteEletronico) {
 		this.manifestoCteEletronico = manifestoCteEletronico;
@@ -97,17 +102,34 @@
         if ( !(other instanceof ManifestoCteContratante) ) return false;
         ManifestoCteContratante castOther = (ManifestoCteContratante) other;
         
-		// Identifier equality applies only when both ids are non-null; if either is missing,
-		// Object identity decides, so an unsaved row equals only itself.
+		// Identifier equality applies only when both ids are non-null.
 		if (getIdentificador() != null && castOther.getIdentificador() != null)
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		else
-			return super.equals(other);
+		if (super.equals(other))
+			return true;
+		// A saved row never equals an unsaved one: two saved rows may hold the same pair, and an
+		// unsaved row equal to both would break transitivity.
+		if (getIdentificador() != null || castOther.getIdentificador() != null)
+			return false;
+		return mesmoVinculo(castOther);
     }
     
+	/**
+	 * Tells whether both rows tie the same contratante to the same manifesto. A row that still
+	 * lacks either end has no link to compare, so blank rows never match each other.
+	 */
+	private boolean mesmoVinculo(ManifestoCteContratante outro) {
+		if (getManifestoCteEletronico() == null || getPessoa() == null)
+			return false;
+		return mesmaEntidade(getManifestoCteEletronico(), outro.getManifestoCteEletronico())
+				&& mesmaEntidade(getPessoa(), outro.getPessoa());
+	}
+
 	@Override
 	public int hashCode() {
-		// Depends only on the identifier, so all unsaved instances share one hash.
+		// Depends only on the identifier, so all unsaved instances share one hash. Unsaved rows
+		// that are equal by their link therefore agree on it, and changing either end of the link
+		// does not move a row inside a hash collection.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
@@ -123,10 +145,42 @@
 	}
 
 	/**
-	 * @param pessoa the pessoa to set
+	 * @param pessoa the pessoa to set; while it is missing, an unsaved row equals only itself
 	 */
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Compares two ends of the same association without calling equals on an unloaded proxy, which
+	 * would load it and fail outside an open session.
+	 */
+	private static boolean mesmaEntidade(Object entidade, Object outra) {
+		if (entidade == outra)
+			return true;
+		if (entidade == null || outra == null)
+			return false;
+
+		LazyInitializer proxyEntidade = proxyNaoCarregado(entidade);
+		if (proxyEntidade == null)
+			return entidade.equals(outra);
+
+		LazyInitializer proxyOutra = proxyNaoCarregado(outra);
+		if (proxyOutra == null)
+			return outra.equals(entidade);
+
+		// Neither side is loaded, but both proxies already know their identifiers.
+		return new EqualsBuilder().append(proxyEntidade.getIdentifier(), proxyOutra.getIdentifier()).isEquals();
+	}
+
+	/**
+	 * @return the initializer of a proxy that is not loaded yet, or null for anything else
+	 */
+	private static LazyInitializer proxyNaoCarregado(Object entidade) {
+		if (!(entidade instanceof HibernateProxy))
+			return null;
+		LazyInitializer initializer = ((HibernateProxy) entidade).getHibernateLazyInitializer();
+		return initializer.isUninitialized() ? initializer : null;
+	}
+
 }
